On the who-saw-me page, the banner with the 30-day resume view count only appears on the very first load. A pull-to-refresh never brings it back or updates it. If the first load comes back empty and a later pull-to-refresh returns enterprises, the banner never appears. If the count changes between refreshes, the banner keeps showing the old number.

The banner should follow the latest first-page response: present and current whenever the list has entries, and gone when it is empty. Load-more pages should leave it alone. Without this, the page shows stale or missing numbers and users lose the shortcut to refresh their resume.

Today showEntList makes its header decision with a single condition. It adds a header only when refreshType is 0 and ent_list is non-null and non-empty. Every other case goes to the else branch, which sets a freshly inflated empty view. Pull-to-refresh sets refreshType to 1, so a refreshed first page can never produce a header. The comment in onRefresh states this outright: showEntList sees refreshType 1 and sets the empty view instead of adding a header.

That causes two visible problems, both in the lines as they stand. First, if the initial load returns an empty list, the user sees the empty view. After they pull to refresh and enterprises come back, the list fills but the header never shows up, because refreshType is 1. Second, when the first load did show a header, its text was baked in once by createFreshResumeHeader from list_count. A later refresh with a different list_count leaves the old number on screen.

For example, take a first load with an empty ent_list, then a pull-to-refresh returning three enterprises and list_count 7. Today that ends with no header and an empty view set, which the adapter hides because it has items. With the new lines, the refresh shows the header reading 7. In a second case, the first load returns five enterprises with list_count 12 and a refresh reports 15. Today the header still says 12. Afterwards it says 15.

The outcome I want is simple to state. For a first page, from either the initial load or a pull-to-refresh, a non-empty list shows or updates the header with that response's count. An empty first page takes the header away. Load-more pages touch nothing about the header, because they only append rows and the count belongs to the page as a whole.

One option the code suggests is to call adapter.setHeaderView(createFreshResumeHeader(...)) on every first page. The setHeaderView call already exists, and the adapter probably replaces the child at the same index. But that re-inflates the layout, re-runs setRefreshResumeIcon and re-attaches the click listener on every refresh, just to change one number. I prefer to build the header once and keep it in a field next to its tip TextView. A later response then only rewrites the text. So I split the HTML-building part of createFreshResumeHeader into a small helper that takes the count and writes it into the stored tip view. createFreshResumeHeader calls that helper for the initial text, and showing the header again calls it for updates. The HTML string itself stays exactly as it is: the same wording, the same font tag around the count, and the same colorPrimary conversion through CommonUtil.toHexColor.

To show the header, I create it if it does not exist yet, and otherwise update its text. Then I attach it to the adapter only when the view has no parent. The parent check is what makes re-showing work after removal. Once the header has been taken out of the adapter's header layout, its parent is null and it must go through setHeaderView again. While it is still attached, calling setHeaderView would be redundant, and a text update is enough.

To hide the header on an empty first page, I call removeHeaderView with the stored view, guarded by the same parent check. That way nothing happens if the header was never created or is already detached. The quick adapter's removeHeaderView probably also notifies the removal of the header row when the header layout becomes empty, so the list redraws without extra work here. I keep the cached view rather than clearing the fields, so a later non-empty refresh reuses it.

Do I need to remove the header at all? With an empty data list, the adapter shows the empty view. It probably hides headers in that state unless it is configured to show headers with the empty view. So the removal may not change what is drawn right now. I still want it, so that the header state always matches the latest first page and nothing stale lingers if that adapter setting ever changes.

The empty view handling keeps its current shape. Whenever the header is not being shown or updated, an empty view is set, exactly as the else branch does today. That covers load-more pages and empty first pages. The only case that no longer sets an empty view is a non-empty pull-to-refresh, which now takes the header path. This matches the initial load today, where a non-empty first page also sets no empty view. Any empty view set earlier stays on the adapter, so a later empty page still has one to display. Load-more keeps setting a new empty view on each page as before. That is wasteful, but it is not what this change is about, and it does not affect the display while rows exist.

ListDataHelper.bindListData is still called afterwards with the same refreshType, ent_list, pageIndex, adapter and refresh layout. The data binding, paging and finishing of the refresh or load-more animation are unchanged. The header decision happens before the data is bound, as it does now. The entListInfo field, which the back bar's right icon uses for the Q&A URL, is still stored first thing.

Some comments have to change with the code. The comment in onRefresh now describes showing or updating the header, or taking it away on an empty list. The block comment in showEntList is rewritten to describe the three cases and to keep its note that entListInfo must not be null. The two new fields get short comments explaining that the header is built once and reused. The refreshType field comment says showEntList reads it to decide on the header, and that remains true.

For edge cases: a null ent_list is treated the same as an empty one, as before. A load-more arriving before any header exists leaves the header absent and sets the empty view, as today. A refresh that returns an empty page and then a non-empty one re-attaches the same header object and rewrites its count. The header's refresh-resume click listener is attached once when the view is created and survives removal and re-attachment, because it lives on the image view inside the cached header. The listener still calls presenter.openRefreshResume with the activity context.

A test should drive the activity through its view interface. It should call showEntList with refreshType 0 and an empty list, then switch refreshType to 1 by triggering the refresh listener and call it with entries. It should assert that the adapter now has a header whose tip text contains the new count. A second test should check that a refreshed count replaces the old one in the same header view. A third should check that an empty refresh leaves the adapter without a header layout child. The existing started-page test that launches the activity should be unaffected, since initView, initData and initEvent do not change.

@@ -74,6 +74,16 @@
 
     private WhoSawMeAdapter adapter;
 
+    /**
+     * Header with the resume view count. It is built on the first response that needs it and then
+     * reused, so later first pages only update its text or attach it again.
+     */
+    private View freshResumeHeader;
+    /**
+     * Tip text inside freshResumeHeader, rewritten with the count from each first page.
+     */
+    private TextView freshResumeTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_who_saw_me;
@@ -103,8 +113,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshType = 1;
                 pageIndex = 1;
-                // Reloads from page 1. showEntList then sees refreshType 1 and sets the empty view
-                // instead of adding a header.
+                // Reloads from page 1. showEntList then sees refreshType 1 and shows or updates the
+                // header with the new count, or takes it away when the list comes back empty.
                 presenter.loadWhoSawMe(context, pageIndex);
             }
         });
@@ -159,44 +169,72 @@
     public void showEntList(IMEntListInfo entListInfo) {
         this.entListInfo = entListInfo;
 
-        // The header with the view count is added only on the first load when the list is
-        // non-empty. In every other case an empty view is set, which the adapter displays when it
-        // has no items. entListInfo must not be null, because its fields are read directly.
-        if(refreshType == 0 && entListInfo.ent_list != null && entListInfo.ent_list.size() > 0){
+        // On the first load and on pull-to-refresh the header with the view count is shown, or
+        // updated, when the list is non-empty, and taken away when it is empty. Load-more keeps
+        // whatever header is there. Whenever no header is shown or updated, an empty view is set,
+        // which the adapter displays when it has no items. entListInfo must not be null, because
+        // its fields are read directly.
+        boolean hasEnts = entListInfo.ent_list != null && entListInfo.ent_list.size() > 0;
+        if(refreshType != 2 && hasEnts){
             //刷新简历
-            adapter.setHeaderView(createFreshResumeHeader(entListInfo.list_count));
+            showFreshResumeHeader(entListInfo.list_count);
         }else {
+            if(refreshType != 2){
+                removeFreshResumeHeader();
+            }
             adapter.setEmptyView(createEmptyView());
         }
 
         // The page is handed over with refreshType and pageIndex, so both must already match the
         // request that produced this response.
         ListDataHelper.bindListData(refreshType, entListInfo.ent_list, pageIndex, adapter, smartRefreshLayout);
+    }
+
+    private void showFreshResumeHeader(int resumeCount){
+        if(freshResumeHeader == null){
+            freshResumeHeader = createFreshResumeHeader(resumeCount);
+        }else {
+            updateResumeTip(resumeCount);
+        }
+        // A header taken away after an empty first page has no parent and has to be set again.
+        if(freshResumeHeader.getParent() == null){
+            adapter.setHeaderView(freshResumeHeader);
+        }
+    }
+
+    private void removeFreshResumeHeader(){
+        if(freshResumeHeader != null && freshResumeHeader.getParent() != null){
+            adapter.removeHeaderView(freshResumeHeader);
+        }
     }
 
     //刷新简历
     private View createFreshResumeHeader(int resumeCount){
         // Inflated with no parent, because setHeaderView gives it its container.
         View headerView = LayoutInflater.from(context).inflate(R.layout.im_who_saw_me_fresh_resume_layout, null);
-        TextView tvTip = headerView.findViewById(R.id.tv_resume_tip);
+        freshResumeTip = headerView.findViewById(R.id.tv_resume_tip);
         ImageView ivRefresh = headerView.findViewById(R.id.iv_refresh_resume);
         setRefreshResumeIcon(ivRefresh);
 
+        updateResumeTip(resumeCount);
+
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openRefreshResume(context);
+            }
+        });
+        return headerView;
+    }
+
+    private void updateResumeTip(int resumeCount){
         // Builds HTML text saying employers viewed the resume resumeCount times in the last 30
         // days. The count is wrapped in a font tag colored with colorPrimary converted to hex, so
         // a count of 5 becomes <font color='…'>5</font>.
         String htmlStr = "您的简历最近30天被雇主查看了" + "<font color='" + CommonUtil.toHexColor(getApplication().getResources().getColor(R.color.colorPrimary)) + "'>" + resumeCount + "</font>" + "次。" +
                 "如何让雇主更快找到你？去刷新简历 →";
 
-        tvTip.setText(CommonUtil.fromHtml(htmlStr));
-
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openRefreshResume(context);
-            }
-        });
-        return headerView;
+        freshResumeTip.setText(CommonUtil.fromHtml(htmlStr));
     }
 
     private View createEmptyView(){
